The volume screen goes stale. Each bar reads its stream's volume only once, when the screen is first built. Pressing the phone's volume keys while the screen is open leaves the bars where they were. So does changing a volume elsewhere and coming back. The screen then shows wrong levels, and the next drag starts from a misleading position. The bars should follow the real ring, media and alarm volumes whenever the screen is visible, including right after a volume key press. Syncing the display must never change a volume by itself.

Today `bindVolume` sets each bar's range from `getStreamMaxVolume` and its position from `getStreamVolume`. Only after that does it attach the listener, so the initial position is never written back. That is the only time the bars look at the streams. Nothing reads them again. The activity stays in memory while the user switches to another app, and the stream volumes can change underneath it. The volume keys also work on this screen, because the system window adjusts a stream on key down. The bars have no way to learn about any of this.

Here is a concrete case. Media max is 15 and the media volume is 7 when the screen opens. The user presses volume up twice, so the stream is now 9, but the media bar still sits at 7. If they then nudge the bar one step right to 8, `onProgressChanged` writes 8. That lowers the volume they just raised, which is the opposite of what the gesture looked like. The alarm works the same way: set it to 3 in another app, come back, and the bar still shows the old level.

The fix has two triggers. The first is resuming the activity, which covers changes made while the screen was hidden. The second is releasing a volume key, which covers changes made while it is visible. For the second I override `onKeyUp`. Volume keys reach the activity's key callbacks first, and the window's fallback changes the stream on key down. So by the time the key comes up the new volume is already in place. I call `super.onKeyUp` first, keep its result, re-read the bars on up, down or mute, and return that result. The default key handling is therefore unchanged. Re-reading only on release, and not on every repeated key down, keeps the work to one read per press.

I considered a content observer on the system settings or a volume-change broadcast. Both reach further than this screen needs, and the broadcast is not part of the public API. The key callback and the resume callback are ordinary activity overrides. Between them they cover the ways a volume changes while someone is looking at this screen, or has just come back to it.

The real hazard is the listener. Moving a bar from code fires `onProgressChanged` just as a drag does, and the listener currently calls `setStreamVolume` unconditionally. Today that is harmless only because the one programmatic `setProgress` runs before the listener exists. Once bars are refreshed later, every refresh would write the value it just read straight back to the stream. That is a wasted call at best. At worst it races with a key repeat and writes a stale step. So the listener returns early when `fromUser` is false. Touch drags and D-pad or keyboard moves on a focused bar still report `fromUser` as true, so every user-driven change keeps writing exactly as before, still with flags 0 and no panel or sound.

The refresh is a private helper that calls `setProgress` on the three bars from the matching stream constants. It only touches position, not `setMax`. The maximum of a stream does not change at runtime, and the range set in `bindVolume` still stands. `onResume` also runs right after `onCreate`, so the first refresh reads the same values the bars already hold. `setProgress` with an unchanged value does not even fire the listener, and if it did, the new guard would skip it. `audioManager` and the bars are assigned in `onCreate`, so they are set before either new callback can run.

Some comments become false and need mending. The header comment says the listener writes every change back; that is no longer true. The `bindVolume` doc says only later moves write a volume back, which now needs to say later moves by the user. The new import is `android.view.KeyEvent`. The back-button gate, the ad loading and the `AppInit` call are untouched.

A test should pin down three things. After the stream volume is changed outside the bars and the activity is resumed, each bar's progress equals `getStreamVolume` for its stream. A volume key up event leaves the bars matching the streams. A programmatic `setProgress` never calls `setStreamVolume`, while a user-initiated change still does, with flags 0. With the earlier example, after two volume-up presses the media bar reads 9 instead of 7, and a one-step drag to the right then writes 10.

@@ -1,15 +1,17 @@
 /*
  * Shows three seek bars tied to the ring, media and alarm streams of AudioManager. onCreate loads
  * a medium native ad and binds the stored settings. It then sets each bar's range and position
- * from its stream before attaching a listener that writes every change back with no flags, so no
- * volume panel or sound appears. Leaving goes through onBackPressed, which counts the action and
- * may show an interstitial before finishing.
+ * from its stream before attaching a listener that writes the user's moves back with no flags, so
+ * no volume panel or sound appears. The bars re-read their streams in onResume and after a
+ * hardware volume key, so they follow changes made outside this screen. Leaving goes through
+ * onBackPressed, which counts the action and may show an interstitial before finishing.
  */
 package solletro.callername.address.location.truecallerid.AppData.Activity;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,8 +70,42 @@
     }
 
     /**
-     * Shows the stream's volume on the bar before the listener is set, so only later moves write
-     * a volume back.
+     * Another app, the system panel or a call may have changed a volume while this screen was
+     * hidden, so every bar is read again when it comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVolumes();
+    }
+
+    /**
+     * The volume keys change a stream through the system, not through a bar, so the bars are read
+     * again once the key is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshVolumes();
+        }
+        return handled;
+    }
+
+    /**
+     * Moves each bar to its stream's current volume. The listeners skip moves that do not come
+     * from the user, so this writes nothing back.
+     */
+    private void refreshVolumes() {
+        ringSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+        mediaSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        alarmSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+    }
+
+    /**
+     * Shows the stream's volume on the bar before the listener is set, so only later moves by the
+     * user write a volume back.
      */
     private void bindVolume(SeekBar seekBar, final int stream) {
         // The range is 0 to max; a stream with max 15 gives 16 positions, and each maps one to one
@@ -79,6 +115,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Moves made by refreshVolumes only mirror the stream, so only the user's moves
+                // are written back.
+                if (!fromUser) {
+                    return;
+                }
                 // stream is captured as final, so each bar's listener writes only the stream it
                 // was bound to.
                 audioManager.setStreamVolume(stream, progress, 0);
